The update check misjudges versions whose name carries a suffix, a leading "v" or a very large number. An installed 1.9.0-debug is never offered 1.10.0, while an installed 1.10.0-debug is offered the older 1.9.0 in a popup that is hard to leave. Such versions should be ordered by their numbers first. Only when the numbers are equal should the suffix decide, with numbers inside it read as numbers, so rc10 follows rc9. A suffix should still rank above no suffix. Plain numeric versions, and names that do not start with a number, should give the results they give today.

The decision whether to show the update popup rests on isNewVersion. It splits the installed and the offered version on dots, turns every part into an Int and looks for the first part that differs. For names such as 1.9.0 and 1.10.0 that is right: the differences are 0, 1, 0, so the offered one is newer.

The weakness lies in what happens when one part is not an Int. A single failing toInt discards the whole numeric comparison, and the catch branch strips the dots from both names and compares what is left as strings. That loses the boundaries between parts and compares character by character, which is exactly what the numeric path exists to avoid.

Take an installed 1.9.0-debug and an offered 1.10.0. The part "0-debug" fails toInt, so the strings "190-debug" and "1100" are compared. The first characters match, then '9' meets '1', the result is positive, and the check for a negative result gives false. The user is not told about a newer version.

The opposite case is worse. With 1.10.0-debug installed and 1.9.0 offered, the strings are "1100-debug" and "190". Now '1' meets '9', the result is negative, and isNewVersion returns true. The app offers an older version as an update, in a popup that neither back press nor an outside tap closes. If the caller passes isForce, the user probably has no way past it at all.

The cause is that the suffix is mixed into the parts. Both names in these examples begin with perfectly good numbers, and those numbers already settle the answer. So I want to separate the leading dotted numbers from whatever follows, compare the numbers first, and look at the rest only on a tie. splitVersion does the separation, and compareNumbers and compareSuffixes do the two comparisons.

A smaller alternative is to make each part tolerant, for instance by reading only its leading digits and ignoring the remainder. That repairs the two examples, but it makes 1.3 and 1.3b equal, whereas today 1.3b counts as newer than 1.3 because "13" sorts before "13b". Dropping suffixes would silently stop updates that are offered now, so the suffix has to stay in the decision.

That raises the question of how a suffix ranks against none. One common convention treats something like -beta as earlier than the plain version, but the present string comparison ranks the longer name higher, and a name like 1.3b reads more like a follow-up to 1.3. Nothing here says which convention the version names follow, so I keep the existing direction: with equal numbers, a suffix ranks above no suffix. An installed 1.3.0-debug is therefore still not offered 1.3.0.

Within suffixes the same character trap exists. Installed 1.3.0-rc9 against offered 1.3.0-rc10 compares "130-rc9" with "130-rc10" today, '9' is greater than '1', and the update is missed. Cutting the suffix into runs of digits and single other characters solves this: the pieces are "-", "r", "c", "9" against "-", "r", "c", "10". The first three are equal and 10 is greater than 9, so the answer becomes true.

I make the non-digit pieces single characters on purpose. Runs of letters would compare as whole words, and a word that is the beginning of another would then sort differently from the present character order. With single characters, the only thing that moves away from today's order in a suffix is that digits standing together count as one number. Dots are skipped between pieces, so -rc.2 and -rc2 remain equal, as they are now.

Two other inputs reach the string comparison needlessly. A leading "v" makes the first part fail, so v1.2.0 against v1.10.0 compares "v120" with "v1100" and misses the update; the pattern accepts one optional v or V before the first digit. A part beyond the Int range, such as a long timestamp, fails as well. BigInteger removes that limit without choosing another one, and it needs only one import from the standard library.

A name without a leading number, say "dev", has nothing to compare by parts. Treating it as zero would make an installed "dev" accept every offered version, while today "dev" sorts after "130" and gets no popup. I have no better order for such names, so when either side yields no numbers the existing comparison without dots stays in force. This is also what a failed lookup in getVersionName runs into, so that result does not change, but the comment there speaks of toInt failing and has to be put right.

For names made only of dotted numbers that each fit an Int the result stays the same. Missing parts still count as 0, the first difference still decides, and with no suffix on either side the second comparison sees two empty lists and returns 0, so equal versions still give false. The outer catch also still ends in false, which matters if reading the installed name throws something other than NameNotFoundException. It no longer needs a nested try, since the text comparison now sits inside the guarded block.

The signature and return value of checkUpdateInfo stay as they are; it merely answers correctly for more names. I add a line to its comment saying that a prefix and a suffix are accepted, because that is where a caller would look. The existing test code that builds an UpdateDialog directly, with a context, a text, a URL and a flag, does not go through the version check, so it is unaffected.

Since isNewVersion is private, a test probably has to work through checkUpdateInfo with a controlled installed versionName. It should pin both directions of the debug example, rc9 against rc10, a v prefix on either side, and 1.3 against 1.3b. Equally important are the cases that must not move: 1.9 against 1.10.0 is newer, 1.3 against 1.3.0 is not, 1.3.0-debug against 1.3.0 is not, and "dev" against 1.3.0 is not.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app update. checkUpdateInfo compares the offered version with the installed
- * versionName and, if it is newer, shows UpdateDialog as a centred popup that back press and
+ * versionName, numbers first and then any suffix such as -rc2, and, if it is newer, shows
+ * UpdateDialog as a centred popup that back press and
  * outside taps cannot close. Tapping update requires the URL to contain ".apk", asks for storage
  * permissions through RxPermissions, then calls showProgressDialog. That function sends the user
  * to the unknown-sources settings screen when the app may not install packages. Otherwise it
@@ -28,6 +29,13 @@
 import com.tencent.qcloud.tim.demo.R
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import java.math.BigInteger
+
+// The dotted numbers a version starts with, after an optional "v".
+private val VERSION_NUMBERS = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+// A run of digits, or one other character; dots only separate and are skipped.
+private val SUFFIX_PIECES = Regex("[0-9]+|[^0-9.]")
 
 class UpdateDialog(context: Context, val content: String, val url: String, val isForce: Boolean = false) : CenterPopupView(context) {
 
@@ -64,36 +72,72 @@
 }
 
 /**
+ * 拆分版本号为数字部分和后缀，开头没有数字时返回 null
+ */
+private fun splitVersion(version: String): Pair<List<BigInteger>, List<String>>? {
+    // "v1.10.0-rc2" gives the numbers 1, 10, 0 and the suffix pieces "-", "r", "c", "2".
+    val match = VERSION_NUMBERS.find(version) ?: return null
+    // BigInteger, because a part may be a timestamp that does not fit an Int.
+    val numbers = match.groupValues[1].split(".").map { BigInteger(it) }
+    val suffix = version.substring(match.range.last + 1)
+    return Pair(numbers, SUFFIX_PIECES.findAll(suffix).map { it.value }.toList())
+}
+
+/**
  * 是否有新版本
  */
 private fun isNewVersion(context: Context, version: String) = try {
-    // Part by part as numbers, so 1.10.0 is newer than 1.9.0; a missing part counts as 0.
-    val installed = getVersionName(context).split(".").map { it.toInt() }
-    // For installed 1.9 and offered 1.10.0 the part differences are 0, 1, 0; the first non-zero is
-    // 1, so the result is true, while equal versions give only zeros and false.
-    val offered = version.split(".").map { it.toInt() }
-    ((0 until maxOf(installed.size, offered.size)).map { offered.getOrElse(it) { 0 } - installed.getOrElse(it) { 0 } }
-        .firstOrNull { it != 0 } ?: 0) > 0
+    val installedName = getVersionName(context)
+    val installed = splitVersion(installedName)
+    val offered = splitVersion(version)
+    if (installed == null || offered == null) {
+        // A name that does not start with a number has no parts to compare, so both names are
+        // compared as plain text without their dots.
+        installedName.replace(".", "").compareTo(version.replace(".", "")) < 0
+    } else {
+        // The numbers decide first, so 1.10.0 is newer than 1.9.0-debug; the suffix only breaks
+        // a tie, so 1.3b is newer than 1.3.
+        val byNumbers = compareNumbers(offered.first, installed.first)
+        (if (byNumbers != 0) byNumbers else compareSuffixes(offered.second, installed.second)) > 0
+    }
 } catch (e: Exception) {
-    // Reached when a part is not an integer: the dots are stripped and the strings compared
-    // lexicographically, so installed "1.2" against offered "1.3b" compares "12" with "13b" and
-    // reports an update.
-    try {
-        getVersionName(context).replace("\\.".toRegex(), "").compareTo(version.replace("\\.".toRegex(), "")) < 0
-    } catch (e: Exception) {
-        false
-    }
+    // The installed version could not be read, so no update is reported.
+    false
 }
 
 private fun getVersionName(context: Context): String = try {
-    // A failed lookup returns "", whose single empty part fails toInt and sends isNewVersion to
-    // its string fallback.
+    // A failed lookup returns "", which does not start with a number, so isNewVersion compares it
+    // as plain text.
     context.packageManager.getPackageInfo(context.packageName, 0).versionName
 } catch (e: PackageManager.NameNotFoundException) {
     ""
 }
 
+/**
+ * 逐段比较数字部分，缺少的段按 0 处理
+ */
+private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int =
+    // For 1.10.0 against 1.9 the second part is the first to differ and decides.
+    (0 until maxOf(a.size, b.size))
+        .map { a.getOrElse(it) { BigInteger.ZERO }.compareTo(b.getOrElse(it) { BigInteger.ZERO }) }
+        .firstOrNull { it != 0 } ?: 0
+
+/**
+ * 比较后缀，其中连续的数字按数值比较
+ */
+private fun compareSuffixes(a: List<String>, b: List<String>): Int =
+    a.zip(b) { x, y ->
+        // Digits against digits compare by value, so rc10 is after rc9; all else as text.
+        if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+            BigInteger(x).compareTo(BigInteger(y))
+        } else {
+            x.compareTo(y)
+        }
+    // With all shared pieces equal the longer suffix is the later one, and none is the earliest.
+    }.firstOrNull { it != 0 } ?: (a.size - b.size)
+
 //检测版本是否需要升级
+//androidVersion 可以带 v 前缀和后缀，例如 v1.10.0-rc2
 fun FragmentActivity.checkUpdateInfo(androidVersion: String, content: String, url: String, isForce: Boolean): Boolean {
     // The return value tells the caller whether the update popup was shown.
     if (!isNewVersion(this, androidVersion)) {
